Restoring entries through insertEntry copies entry.id even when the entry was never stored and its id is 0 or negative. All such entries then claim one bogus key, so after the first one the rest fail or collide. They should get a fresh key instead.

insertEntry always hands entry.id to database.insertWithId, so the row is stored under whatever id the Entry carries. That suits entries coming from a backup of a real table, whose ids are positive row ids. It does not suit an Entry whose id was never assigned. SQLite row ids handed out by a plain insert start at 1, so 0 or a negative value cannot be a row this app created. EditEntry even assigns the return of insertEntryWithoutId to entry.id, and a failed insert probably reports -1 there, so -1 can end up in an Entry. Passing such an id through stores the row under a key that no normal insert would produce. A second entry with the same value then probably conflicts and gets -1 back from insertWithId, and the restore silently loses it.

The class already has the right path for entries without a usable key: insertEntryRow, which leaves the id out and lets the adapter's plain insert choose it. So insertEntry should keep calling insertWithId when entry.id is positive and fall back to insertEntryRow otherwise. I prefer this to rejecting the entry or throwing, because the data itself is valid and only the key is meaningless. Dropping it would lose a record the user made. I also keep the existing debug lines, which now log whichever id actually came back.

For example, two entries with id 0 and different timestamps currently both go to insertWithId(0, ...). The first is likely stored as row 0 and the second likely reports -1. After the fix both go through insertEntryRow and come back with the next free ids, say 7 and 8. An entry with id 42 behaves exactly as today, and its id is passed on unchanged. BackupManager, the caller of insertEntry, keeps receiving whatever id the adapter reports, so its handling of the result needs no change.

The doc comment of insertEntry has to state the new fallback, since it currently says the id is always passed along. A test should insert two entries with id 0 through insertEntry and check that both return distinct positive ids. It should also insert an entry with a positive id and check that the same id comes back.

@@ -38,12 +38,24 @@
 
   /**
    * Passes entry.id along with the fields, asking the adapter to store the row under that id. The
-   * return value is whatever id insertWithId reports.
+   * return value is whatever id insertWithId reports. An entry whose id is not a positive row id
+   * was never stored, so it goes through insertEntryRow and the adapter picks a fresh key.
    */
   public long insertEntry(final Entry entry)
   {
-    final long entryId = database.insertWithId(entry.id, entry.timestamp, entry.note,
-        entry.stoolType, entry.startTime, entry.endTime, entry.peakTime, entry.duration);
+    final long entryId;
+    if (entry.id > 0)
+    {
+      entryId = database.insertWithId(entry.id, entry.timestamp, entry.note,
+          entry.stoolType, entry.startTime, entry.endTime, entry.peakTime, entry.duration);
+    }
+    else
+    {
+      // An id of 0 or below is never a stored row id; keeping it would put every such entry under
+      // the same key, so only the first could be stored and the rest would collide with it.
+      entryId = insertEntryRow(entry.timestamp, entry.note,
+          entry.stoolType, entry.startTime, entry.endTime, entry.peakTime, entry.duration);
+    }
 
     if (MyApp.debugEnabled) Log.e("EntryOper", "createEntry. id: " + entryId);
     if (MyApp.debugEnabled) Log.e("EntryOper", entry.toString());
